The pumping screen tests never check what happens when the operator leaves mid-pump without pressing stop. A test should confirm that leaving after start opens no capture screen and writes no pump finish time for the note, so an abandoned pump is not recorded as finished.

Two tests cover the pumping screen now. `stopWritesTheLoadAndReturnsToTheTimeline` presses start and then stop. It expects `CaptureTimeActivity` as the next started activity and reads `pump_finishtime` under `pump_details/PUMP-101/` + DATE + `/07123412`. `leavingWhileTimingEndsTheTimer` presses start, finishes the screen, calls `performDestroy` and checks only that the main looper goes idle within 100 tasks. Nothing checks the user-visible result of leaving before stop. If teardown ran the stop path, for example to cancel the timer, it would write a finish time and open the capture screen for a pump that never finished. The current tests would not catch that.

I want a separate test rather than more asserts in the looper test. That test is about the timer not re-posting itself, and a failure there should point to that cause alone. The new case repeats the same setup: `scanned()`, start with the "success" barcode, click start, `finish()` and `performDestroy`. Then it checks the outcome. I do not drain the looper in the new test. If the timer kept posting, an `idle()` call could hang, and the existing test already guards that.

I assert two things. `getNextStartedActivity()` must return null. The first test shows that after `AppHost.start` the next started activity is the capture screen, so starting the screen probably leaves nothing queued, and null means no navigation happened. `get(... + "/pump_finishtime")` must also be null. I check the finish-time leaf rather than the whole load node, because start may already write a partial entry such as `pump_starttime`. Asserting that the node is absent would pin down behaviour the task does not ask about. I leave out `operator_key` under `barcodes` for the same reason: it is unclear whether start or `scanned()` marks it.

Here is what each path gives. With start followed by stop, `pump_finishtime` is a millisecond string at or after `pump_starttime`, and the next activity is `CaptureTimeActivity`. With start followed by leaving, the new test expects no finish time and a null next activity. The only other change is importing `assertNull`.

@@ -25,6 +25,7 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +75,19 @@
         }
         assertTrue(looper.isIdle());
     }
+
+    @Test
+    public void leavingWhileTimingRecordsNoFinishedLoad() {
+        scanned();
+        PumpDetailsActivity details = AppHost.start(PumpDetailsActivity.class, new Intent().putExtra("barcode", "success"));
+        details.findViewById(R.id.start_btn).performClick();
+        // back before stop: the pumping was started but never completed
+        details.finish();
+        ReflectionHelpers.callInstanceMethod(Activity.class, details, "performDestroy");
+
+        // Leaving is not a stop: the capture screen is not opened and no finish time is written
+        // for the note. Only the finish time is checked, since start may already record its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(get("pump_details/PUMP-101/" + DATE + "/07123412/pump_finishtime"));
+    }
 }
